One bad traffic file can spoil a whole scan of the data folder. If analysing it fails, the files after it are never read and the device counts as failing, cycle after cycle. Measurements also reach the model in whatever order the folder lists them, and a file that cannot be copied or deleted is published again every cycle.

Each scan should publish all readable files, oldest measurement first, and skip unreadable files or subfolders. A file that yields no data should be left in place and ignored after three tries until it changes. Published files should only have their archiving retried, without counting as fresh data.

The scan today does everything for one file before it looks at the next: it analyses, publishes through forceUpdateDeviceStatus, copies under generated/, deletes the original and then compares timestamps. The weak spot is where the analysis sits. The call to analyseFile stands just before the try block that protects the rest, so an exception from it leaves the loop, leaves getTrafficData and reaches update.

That matters more than a lost file. The bad file is neither moved nor deleted, so the next cycle finds it again and fails at the same point. Whatever is listed after it never gets a turn. analyseFile is declared as throws Exception, so this is an outcome the code has to expect.

Take a folder that lists B measured at 12:02, then A measured at 12:01, then C, whose analysis throws. Under the present lines B is published, then A, then C ends the scan and update treats the cycle as a failure although two good measurements have just arrived. If C happens to be listed first, neither A nor B is ever published while C stays there. With the new lines C is printed as a failure, A is published, then B, and the scan returns 12:02.

The same example shows the ordering problem. File.listFiles promises no order, so the model receives 12:02 followed by 12:01. The clone ends up with the newest status because of the comparison with maxtimestamp, but the individual statuses pushed along the way still go backwards in time, which is awkward for anything that treats them as a sequence.

Sorting needs the timestamps, and those are known only after analysis. I therefore split the work in two: readFolder walks the tree and collects what it could read, and getTrafficData sorts the result and publishes it. Sorting by file name or modification date before analysis would allow one file at a time, but a name format would be a guess and a modification date says when a file was written, not when the traffic was measured.

Splitting it this way means holding every status of a scan in memory until the tree has been read. For a folder emptied on each cycle that is probably a handful of objects; after a long outage it is more, but still one small record and one device copy per file. It also relies on the analyser returning a separate EtdStatus on each call. The present code already leans on that, since it keeps the newest status in the clone while later files go through the same analyser.

One subtle difference needs checking in HickvisionAnalyser. Today clone.status may already hold a newer file's status when the next file is analysed, whereas now it keeps its starting value until reading is complete. If the analyser takes only configuration from the clone, which is likely, nothing changes. I still want to look before relying on it.

Deferring publication makes an unlistable subfolder more dangerous than before. Today its NullPointerException ends the scan, but files handled earlier have already been published. If I let it escape now, nothing from that scan would be published at all. So the recursive call catches the exception, prints it and carries on. The top folder keeps its present behaviour: if it cannot be listed, update gets the exception and takes the offline path.

Isolation alone would leave a corrupt file to be analysed and printed on every cycle for ever, as already happens with a file that yields no data. I keep a small in-memory record per path with the length, the modification date and a count of attempts. Three attempts leave room for a passing problem such as a file still locked by its writer, and any change in length or date starts a fresh record. Deleting or moving such files would be tidier on disk, but it would take evidence away from whoever has to find out why they are unreadable.

The attempt count goes up before the analysis and returns to zero when a status comes back. This way an exception and a null result are treated alike without separate counting in two branches. A failure inside forceUpdateDeviceStatus does not use up attempts, because the file itself is fine; it is read again on the next cycle, as it is today.

The record also covers files that were published but not archived. At present, if the delete fails, the file is analysed, published and copied again each time; if the copy throws, the file has reached the model but its timestamp is never counted. Now the published flag is set straight after forceUpdateDeviceStatus returns, and the timestamp is compared before archiving begins. Later scans go directly to archiveFile for that file, which copies it again and retries the delete.

This has one consequence that an operator could notice. A file measured at 12:05 that cannot be deleted makes every scan return 12:05 today, and that keeps the device online while the value stays within the window. With the new lines the first scan returns 12:05 and the next returns 0 if nothing else arrived, exactly as if the delete had worked. I think that is right, since an old file left on disk says nothing about whether the device is still sending.

Records must not pile up. archiveFile drops the entry when the delete succeeds, and each scan drops entries whose file no longer exists. I do that clean-up after reading the tree, so a top folder that cannot be listed for a while does not wipe the memory of what was already published. The records do not survive a restart, which means a leftover file is published once more then; storing them on disk seems out of proportion.

Tests should use a temporary folder with a stubbed analyser and model. They should pin down that files listed out of order are published in ascending measurement time, that an exception from one file leaves its neighbours published and the newest timestamp returned, and that a file without data is analysed three times and then again after its length changes. A further case should make archiving fail and check that the second scan publishes nothing for that file but tries the copy and delete again. The archive folder name, by address or else by identifier, deserves an assertion too, because that code moves into its own method and must keep producing the same paths.

@@ -1,10 +1,12 @@
 /*
  * Watches a folder tree of traffic text files for one HICKVISION device on its own thread, feeding
- * each non-empty file to HickvisionAnalyser and publishing every resulting status. run calls
+ * each non-empty file to HickvisionAnalyser and publishing every resulting status, the oldest
+ * measurement first. run calls
  * update, waits out the rest of the polling interval in 50 ms steps, and stops when exit is set or
  * the device leaves the model. update chooses online or offline from the newest measurement
  * timestamp that getTrafficData found. offline publishes only after isError has counted enough
- * consecutive failures, and online resets that count.
+ * consecutive failures, and online resets that count. dataFiles remembers, from one scan to the
+ * next, the files that stay in the folder.
  */
 package art.servers.etdserver.controller;
 
@@ -18,7 +20,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ControllerHICKVISION extends ControllerEtd {
 
@@ -29,6 +36,14 @@
      * One analyser instance serves every file and every cycle.
      */
     private HickvisionAnalyser analyser = new HickvisionAnalyser();
+    /**
+     * How many times an unchanged file may fail to give data before it is left alone.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * What is known of the files seen in the data folder, by absolute path.
+     */
+    private final Map<String, DataFile> dataFiles = new HashMap<String, DataFile>();
 
     // ***************************************************************************
     // ******************************* PUBLIC FUNCTIONS **************************
@@ -106,7 +121,7 @@
             long maxtimestamp = this.getTrafficData(clone, ffolder);
             long currentperiod = TimeUtils.thisperiod(clone.getDeviceInformation().period);
             // The window spans 200 periods on each side of the current one; with a period of 60
-            // that is 12000000 ms, or 200 minutes, either way. A scan that found no data returns
+            // that is 12000000 ms, or 200 minutes, either way. A scan that published nothing returns
             // 0, which falls outside the window, so the device counts as offline.
             long ts1 = currentperiod - (clone.getDeviceInformation().period * 200 * 1000L);
             long ts2 = currentperiod + (clone.getDeviceInformation().period * 200 * 1000L);
@@ -126,10 +141,54 @@
         }
     }
 
+    /**
+     * Scans the folder tree once, publishes the measurements found from oldest to newest, and
+     * returns the newest published timestamp, or 0 when nothing was published.
+     */
     private long getTrafficData(Etd clone, File ffolder) throws Exception {
+        List<DataFile> readFiles = new ArrayList<DataFile>();
+        this.readFolder(clone, ffolder, readFiles);
+
+        // Entries of files that are gone are dropped, so the map does not keep growing.
+        for (String path : new ArrayList<String>(this.dataFiles.keySet())) {
+            if (!new File(path).exists()) {
+                this.dataFiles.remove(path);
+            }
+        }
+
+        // listFiles promises no order, so the measurement timestamps decide it.
+        Collections.sort(readFiles);
+
         long maxtimestamp = 0;
+        for (DataFile data : readFiles) {
+            try {
+                Shared.model.forceUpdateDeviceStatus(data.etdData, data.timestamp);
+                data.published = true;
+
+                // Only a newer measurement replaces the clone's status, so update later publishes
+                // the newest file's data.
+                if (data.timestamp > maxtimestamp) {
+                    maxtimestamp = data.timestamp;
+                    clone.status = data.status;
+                }
+
+                this.archiveFile(clone, data.file);
+            } catch (Exception exception) {
+                // A failure in publishing or copying one file is printed, and the loop goes on
+                // with the remaining files.
+                Shared.printstack(this.name, exception);
+            }
+        }
+        return maxtimestamp;
+    }
+
+    /**
+     * Analyses the files of one folder and its subfolders and adds those with data to readFiles.
+     */
+    private void readFolder(Etd clone, File ffolder, List<DataFile> readFiles) throws Exception {
         // listFiles returns null when the path is not a readable directory; the loop below then
-        // throws NullPointerException, which update catches and treats as offline.
+        // throws NullPointerException. For the top folder update catches it and treats it as
+        // offline; a subfolder is skipped.
         File[] lfiles = ffolder.listFiles();
 
         // The 10 s pause happens once per update, before the top folder is scanned, and not for
@@ -145,11 +204,12 @@
 
         for (File file : lfiles) {
             if (file.isDirectory()) {
-                // Subfolders are scanned recursively, and the newest timestamp from any depth is
-                // kept.
-                long ts = getTrafficData(clone, file);
-                if (ts > maxtimestamp) {
-                    maxtimestamp = ts;
+                // Subfolders are read recursively, and one that cannot be listed does not stop the
+                // others.
+                try {
+                    this.readFolder(clone, file, readFiles);
+                } catch (Exception exception) {
+                    Shared.printstack(this.name, exception);
                 }
             } else {
                 // The match is case-insensitive and finds .TXT anywhere in the name, so both
@@ -159,8 +219,20 @@
                     if (file.length() <= 0) {
                         file.delete();
                     } else {
-                        EtdStatus etdStatus = this.analyser.analyseFile(this, clone, file);
+                        DataFile data = this.getDataFile(file);
                         try {
+                            // The data already reached the model, so only archiving is retried.
+                            if (data.published) {
+                                this.archiveFile(clone, file);
+                                continue;
+                            }
+                            // An unchanged file that keeps failing is left alone.
+                            if (data.attempts >= MAX_ATTEMPTS) {
+                                continue;
+                            }
+
+                            data.attempts++;
+                            EtdStatus etdStatus = this.analyser.analyseFile(this, clone, file);
                             if (etdStatus != null) {
                                 // Each file's status is published on its own copy with its own
                                 // timestamp, so several files found in one scan reach the model
@@ -169,45 +241,19 @@
                                 etdData.status = etdStatus;
                                 etdData.setAlarm("alarm_offline", false);
                                 etdData.setAlarm("alarm_invalid", false);
-                                Shared.model.forceUpdateDeviceStatus(etdData, etdData.getDeviceStatus().measurementTimestamp);
-
-                                // Processed files are copied under generated/ into a folder named
-                                // by the address, or by the identifier when there is no address;
-                                // mkdirs creates that folder if it is missing.
-                                String filename = "generated/" + etdData.getIdentifier();
-                                if (etdData.getDeviceInformation().hickvisionAddress != null) {
-                                    filename = "generated/" + etdData.getDeviceInformation().hickvisionAddress;
-                                }
-
-                                File f = new File(filename);
-                                f.mkdirs();
-
-                                File fileCopy = new File(f.getAbsolutePath() + "/" + file.getName());
-                                FileUtils.filecopy(file.getAbsolutePath(), fileCopy.getAbsolutePath());
-
-                                // The original is deleted only after it has been copied; if the
-                                // delete fails, the file stays and is analysed again on the next
-                                // cycle.
-                                boolean res = file.delete();
-                                if (!res) {
-                                    Shared.println(this.name, "Error deleting file: " + file.getAbsolutePath());
-                                }
-
-                                // Only a newer measurement replaces the clone's status, so update
-                                // later publishes the newest file's data.
-                                if (etdData.getDeviceStatus().measurementTimestamp > maxtimestamp) {
-                                    maxtimestamp = etdData.getDeviceStatus().measurementTimestamp;
-                                    // The newest file is also the status the device shows
-                                    clone.status = etdStatus;
-                                }
+                                data.attempts = 0;
+                                data.etdData = etdData;
+                                data.status = etdStatus;
+                                data.timestamp = etdData.getDeviceStatus().measurementTimestamp;
+                                readFiles.add(data);
                             } else {
-                                // A file without data is not deleted, so it is analysed again on
-                                // every cycle.
+                                // A file without data is not deleted; it is analysed again on the
+                                // next cycles until MAX_ATTEMPTS is reached.
                                 Shared.println(this.name, "File analyzed without data: " + file.getAbsolutePath());
                             }
 
                         } catch (Exception exception) {
-                            // A failure in publishing or copying one file is printed, and the loop
+                            // A failure in analysing or archiving one file is printed, and the loop
                             // goes on with the remaining files.
                             Shared.printstack(this.name, exception);
                         }
@@ -215,7 +261,43 @@
                 }
             }
         }
-        return maxtimestamp;
+    }
+
+    /**
+     * Returns what is known of a file, starting afresh when its length or date has changed.
+     */
+    private DataFile getDataFile(File file) {
+        DataFile data = this.dataFiles.get(file.getAbsolutePath());
+        if (data == null || data.length != file.length() || data.modified != file.lastModified()) {
+            data = new DataFile(file);
+            this.dataFiles.put(file.getAbsolutePath(), data);
+        }
+        return data;
+    }
+
+    /**
+     * Copies a published file under generated/ into a folder named by the address, or by the
+     * identifier when there is no address, and then deletes the original.
+     */
+    private void archiveFile(Etd clone, File file) throws Exception {
+        String filename = "generated/" + clone.getIdentifier();
+        if (clone.getDeviceInformation().hickvisionAddress != null) {
+            filename = "generated/" + clone.getDeviceInformation().hickvisionAddress;
+        }
+
+        File f = new File(filename);
+        f.mkdirs();
+
+        File fileCopy = new File(f.getAbsolutePath() + "/" + file.getName());
+        FileUtils.filecopy(file.getAbsolutePath(), fileCopy.getAbsolutePath());
+
+        // The original is deleted only after it has been copied; if the delete fails, the file
+        // stays and its archiving is tried again on the next cycle.
+        if (file.delete()) {
+            this.dataFiles.remove(file.getAbsolutePath());
+        } else {
+            Shared.println(this.name, "Error deleting file: " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -267,4 +349,31 @@
         Shared.println(this.name, "ONLINE.2.Period: " + this.device.getDeviceInformation().period);
     }
 
+    /**
+     * One file of the data folder: its length and date when first seen, how its handling went, and
+     * the data read from it. Files sort by measurement timestamp.
+     */
+    private static class DataFile implements Comparable<DataFile> {
+
+        private final File file;
+        private final long length;
+        private final long modified;
+        private int attempts = 0;
+        private boolean published = false;
+        private Etd etdData = null;
+        private EtdStatus status = null;
+        private long timestamp = 0;
+
+        private DataFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DataFile other) {
+            return Long.compare(this.timestamp, other.timestamp);
+        }
+    }
+
 }
